One unreadable camera currently costs the app far more than that camera. If characteristics fail to load for one id during `initCameras`, every camera listed after it goes missing, and cameras known from an earlier run are already gone. If the id list cannot be fetched, the registry ends up empty.

A failure should affect only the camera concerned, and that camera should stay available if its characteristics were read before. Without an id list, the registry should keep what it has. The log should say which camera failed. `findCameras` should also return matches in the order the platform lists them.

The trouble starts with the order of work in `initCameras`. It calls `cameras.clear()` first, then asks the manager for the id list, then reads characteristics id by id, all under a single try. The catch for `CameraAccessException` sits outside the loop, so the first camera that fails ends the whole run. The comment above the clear call admits this: with ids "0", "1" and "2" and a failure on "1", the map holds just "0".

That outcome is wrong in two separate ways. Camera "2" is never tried, although nothing suggests it is broken. And if this is a second run, whatever the first one learned has been thrown away before anyone knows whether a replacement can be had. A camera service that is briefly unhappy therefore takes away cameras that were usable a moment earlier.

The id list is the worse case. `getCameraIdList` is called after the clear, so if it throws, the registry is simply empty. Going from three known cameras to none because one call failed is a poor trade, since a failed listing says nothing about which cameras exist.

So I want to fill a separate map and assign it to `cameras` only after the loop has gone through every id. The method is already synchronized, and the header comment says `findCameras` is too, so a query never meets a half-built map today either. The point of the swap is not threading. It is that an early exit, whether from the listing or from something unexpected in the loop, leaves the old contents in place.

The loop also needs a smaller failure boundary. I move the characteristics read into a private helper, `readCharacteristics`, which catches `CameraAccessException` for that one id. The outer catch then serves the listing alone, and I say so in a comment there, because otherwise a reader could wonder why the same exception is caught twice.

When a read fails, I can do better than drop the camera. Characteristics describe the device and in practice do not change between two runs, so the ones already held for that id are still a good answer. A second helper, `earlierCharacteristics`, looks them up in `cameras`, which is still the old map at that moment precisely because the swap comes last. If nothing is held, it returns null and the loop skips that id only.

I considered carrying the old `Camera2CameraImpl` over whole, which would be shorter. I reject it because the constructor takes the manager, the executor and the callback handler, and a later call may pass different ones. Mixing an object tied to an old handler with new ones would be a nasty thing to debug. Building a fresh object and giving it the earlier characteristics means every camera in a rebuilt map uses the arguments of the current call. The lines that set `characteristics` and the holder then work unchanged for both cases.

Working through the values makes the difference plain. On a first run with "0", "1" and "2" where "1" fails, the present lines leave "0"; the new ones leave "0" and "2". If an earlier run read all three and "1" fails on the second, the present lines again leave only "0", while the new ones leave all three, with "1" in a new object that carries its earlier characteristics. If the listing itself fails on that second run, the present lines leave nothing and the new ones leave the three cameras as they were.

Cameras that really disappear must still go. Since the new map is filled only from ids in the current list, an unplugged camera that is no longer listed does not survive the swap, even though it was in the old map. The fallback applies only to an id the manager reports now. An empty list that is returned without an exception likewise gives an empty registry, which is right.

The order of results belongs to the same rebuild. The map is a plain `HashMap`, so its iteration follows hash buckets rather than the platform's list. For ids listed as "0", "1", "10", "20", a default-sized table walks them as "0", "1", "20", "10". `CameraOpener` takes the list from `findCameras`, and probably prefers the first match, so this order can probably decide which of several back cameras opens. Filling a `LinkedHashMap` keeps the platform's order, including for a camera that falls back to earlier characteristics, because it is inserted at its own turn. `LinkedHashMap` is a `HashMap`, so the type of the field stays as it is, which matters because other code in the package may refer to it. The serialised form is probably still an object keyed by id, with at most its members in another order; that is worth a quick check.

Not every exception should be swallowed. The platform can throw `IllegalArgumentException` for an id it no longer knows, and the present catch lets that through to the caller. I leave that alone, since hiding unchecked exceptions is a different decision. The result is still better than before: the assignment comes after the loop, so such an exception leaves the previous cameras in place and not a partial set.

One awkward state is a null `cameras` field, which loading a stored registry can probably produce. Today `cameras.clear()` throws on it. With the swap nothing in the normal path touches the old map, so only the fallback lookup has to treat null as having no earlier cameras. I put that check in `earlierCharacteristics` with a comment giving the reason.

For callers the signatures hold. `Camera2Manager` creates the registry without arguments and passes the manager, executor and handler to `initCameras` as a plain statement, so a void method still suits it. Logging keeps the same tag and format, but a failure on one camera now puts its id ahead of the stack trace, since several failures in one run would otherwise be hard to tell apart. A run in which everything fails will log once per camera, which I accept.

Tests should pin the cases above with a fake or mocked manager: a failure in the middle on a first run keeps the later ids, a failure on a second run keeps the failed id with the same characteristics object, and a failing listing keeps the map untouched. I would also check that an id missing from a successful list is dropped, and that ids such as "10" and "20" come back in listed order. The fallback case should compare the camera objects too, to show that the failed camera is a new instance and not the one from the first run.

@@ -1,7 +1,9 @@
 /*
  * Holds every camera the CameraManager reports, keyed by camera id, and answers lens-facing
- * queries over them. initCameras rebuilds the map, choosing a characteristics provider by API
- * level and storing the characteristics in each Camera2CameraImpl and its holder. findCameras then
+ * queries over them. initCameras builds a new map, choosing a characteristics provider by API
+ * level and storing the characteristics in each Camera2CameraImpl and its holder, and swaps it in
+ * once every reported id has been tried. A camera whose characteristics cannot be read falls back
+ * to the ones read earlier, and is left out only if there are none. findCameras then
  * filters on those stored characteristics, so it finds nothing until initCameras has run. Both are
  * synchronized on the registry, so a query never runs while initCameras is rebuilding the map.
  * writeTo and readFrom serialise the map under field id 1623.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.Gson;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -41,20 +45,30 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraRegistry {
     /**
-     * Keyed by the id from getCameraIdList, one entry per id.
+     * Keyed by the id from getCameraIdList, one entry per id. initCameras never changes this map
+     * in place; it assigns a new one whose iteration order is the order of the id list.
      */
     HashMap<String, Camera2CameraImpl> cameras = new HashMap<>();
 
+    /**
+     * Rebuilds the registry from the cameras the manager reports now. Ids that are no longer
+     * reported are dropped.
+     * <p>
+     * A CameraAccessException on one camera affects that camera only: it keeps the characteristics
+     * from an earlier run, or is left out if it was never read. If the id list itself cannot be
+     * fetched, the registry keeps the cameras it already has.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public final synchronized void initCameras(@NonNull CameraManager camManager, Executor executor, Handler callbackHandler) {
         CheckUtils.checkEnvironment();
 
         try {
 
-            // Because the map is cleared first, a CameraAccessException midway leaves only the
-            // cameras added before it. For example, with ids "0", "1" and "2" and a failure on
-            // "1", the map holds just "0".
-            cameras.clear();
+            // The new map is filled on the side, so the registry keeps its current cameras until
+            // every reported id has been tried. For example, with ids "0", "1" and "2" and a
+            // failure on "1", the new map holds "0" and "2", and also "1" if an earlier run read
+            // it. Insertion order keeps the cameras in the order of the id list.
+            HashMap<String, Camera2CameraImpl> rebuilt = new LinkedHashMap<>();
 
             String[] cameraIdList = camManager.getCameraIdList();
 
@@ -68,7 +82,10 @@
                 } else {
                     provider = new DefaultCharacteristicsProvider();
                 }
-                CameraCharacteristics characteristics = provider.getCharacteristics(camManager, id);
+                CameraCharacteristics characteristics = readCharacteristics(provider, camManager, id);
+                // Neither this run nor an earlier one could read the camera. Only this id is left
+                // out; the ones after it are still tried.
+                if (characteristics == null) continue;
 
                 Camera2CameraImpl cameraImpl = new Camera2CameraImpl(camManager, id, executor, callbackHandler);
                 cameraImpl.characteristics = characteristics;
@@ -76,17 +93,25 @@
                 // read these characteristics.
                 cameraImpl.characteristicsHolder.characteristics = cameraImpl.characteristics;
 
-                cameras.put(id, cameraImpl);
-            }
+                rebuilt.put(id, cameraImpl);
+            }
+
+            // Last step on purpose: readCharacteristics falls back to the old map during the loop,
+            // and an exception before this point leaves the old map in place.
+            cameras = rebuilt;
 
         } catch (CameraAccessException e) {
+            // Only getCameraIdList ends up here, failures on a single camera are handled in
+            // readCharacteristics. Without an id list the current cameras stay as they are.
             ErrorLog.logError("", e);
             CameraLog.e("CameraRepository", "init camera error \n %s", Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Returns a new list, so removing from it does not change the registry.
+     * Returns a new list, so removing from it does not change the registry. After initCameras the
+     * matches come in the order in which the manager listed the cameras, so with several cameras
+     * of the same facing the first one is the one the platform lists first.
      */
     public final synchronized List<Camera2CameraImpl> findCameras(@NonNull CameraSelector selector) {
 
@@ -121,6 +146,37 @@
         return selectCameras;
     }
 
+    /**
+     * Reads the characteristics of one camera. If that fails, the failure is logged with the
+     * camera id and the characteristics from an earlier run are returned instead, or null if there
+     * are none.
+     */
+    @Nullable
+    private CameraCharacteristics readCharacteristics(CharacteristicsProvider provider, CameraManager camManager, String id) {
+        try {
+            return provider.getCharacteristics(camManager, id);
+        } catch (CameraAccessException e) {
+            ErrorLog.logError("", e);
+            CameraLog.e("CameraRepository", "init camera error \n %s",
+                    "camera " + id + "\n" + Log.getStackTraceString(e));
+            return earlierCharacteristics(id);
+        }
+    }
+
+    /**
+     * Returns the characteristics the registry currently holds for the id, or null. Only the
+     * characteristics are reused and not the Camera2CameraImpl, because the old object was built
+     * with the executor and handler of the earlier initCameras call.
+     */
+    @Nullable
+    private CameraCharacteristics earlierCharacteristics(String id) {
+        // readFrom can leave the map null.
+        if (cameras == null) return null;
+
+        Camera2CameraImpl earlier = cameras.get(id);
+        return earlier == null ? null : earlier.characteristics;
+    }
+
     // Optimized gson serialization; the numbers are the ids of the field names.
     public final void writeTo(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter optimizedWriter)
             throws IOException {
